The wheel repeats the same two steps in several places. One step stops a running fling or settle and puts the rows back at rest. The other keeps a row index inside the rows there are, including the empty-wheel case. setAdapter, setCurrentItem and the drag code each spell these out separately, with their own comments. I'd like each step written once, so they cannot drift apart. No behaviour should change.

setAdapter and setCurrentItem both start the same way. They call scroller.forceFinished(true) and set offset to 0, so computeScroll applies no more steps and the rows are drawn at their resting place. Both then clamp an index into the valid rows with the same expression, Math.max(0, Math.min(index, count - 1)). scrollRows uses that expression a third time on the row it computes from the offset. setAdapter writes the count as adapter.getItemsCount() and the other two use getCount() or a local copy of it. The copies in setAdapter and setCurrentItem also carry their own comment about the empty wheel giving -1 that the max lifts to 0. A later change to how rows are clamped or how scrolling is stopped would have to be found and made in every copy.

I will write a small private method for each step and call it from those places. The stop method does just the forceFinished call and the zeroing of offset. The ACTION_DOWN handler also finishes the scroller, but it must keep offset so the text stays under the finger, so it keeps its own call. The clamp method uses getCount(). In setAdapter the field is assigned just before the clamp, so getCount() returns adapter.getItemsCount(), the same count the current code reads. setAdapter still assigns currentItem directly rather than through select, so listeners are still not told when an adapter arrives. I keep a short comment saying so, because that difference from setCurrentItem is easy to miss. In scrollRows the local count stays, since the end-of-wheel check below still reads it.

Worked values are the same before and after. On a five-row wheel, setCurrentItem(7) gives min(7, 4) = 4 and selects row 4. setCurrentItem(-2) gives min(-2, 4) = -2, which the max lifts to 0. On an empty wheel any index gives min(index, -1), at most -1, and then 0. That matches the earlier result, and select on 0 does nothing when row 0 is already current.

In scrollRows, take 72 px rows with row 0 current, offset 0 and a delta of 100. The offset becomes 100 and round(100 / 72) = 1, so the raw item is -1 and clamps to 0. The offset loses (0 - 0) * 72 = 0 and stays at 100. The end check then sees item 0 with a positive offset and zeroes it, so the wheel stays flat at the first row, exactly as today.

Callers keep the same public methods with the same results. SendMeetLocActivity's setCurrentItem(0) and the date wheel's day reset through setAdapter and setCurrentItem still clamp and reset the same way. No visible name changes. A test should pin down that setCurrentItem clamps past both ends and fires listeners only on a real change. It should also check that setAdapter clamps the adapter's start index without telling listeners, and that a drag past the first row leaves currentItem at 0.

@@ -74,12 +74,9 @@
 
 	public void setAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
-		// Stops a running fling or settle so computeScroll applies no more steps to the new rows.
-		scroller.forceFinished(true);
-		offset = 0;
-		// Clamps the adapter's start row; with no items the min gives -1 and the max lifts it to
-		// 0.
-		currentItem = Math.max(0, Math.min(adapter.getCurrentIndex(), adapter.getItemsCount() - 1));
+		stopScrolling();
+		// Set directly rather than through select, so listeners are not told of the start row.
+		currentItem = clampIndex(adapter.getCurrentIndex());
 		// Layout is redone because the measured width depends on the longest item.
 		requestLayout();
 		invalidate();
@@ -101,11 +98,22 @@
 
 	/** Out-of-range indexes are clamped to the first or last row. */
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		select(clampIndex(index));
+		invalidate();
+	}
+
+	// Stops a running fling or settle so computeScroll applies no more steps, and puts the rows
+	// back at their resting place.
+	private void stopScrolling() {
 		scroller.forceFinished(true);
 		offset = 0;
-		// On an empty wheel count - 1 is -1, so the index becomes 0.
-		select(Math.max(0, Math.min(index, getCount() - 1)));
-		invalidate();
+	}
+
+	// Keeps index on an existing row; on an empty wheel count - 1 is -1, so the min gives -1 and
+	// the max lifts it to 0.
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, getCount() - 1));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -136,7 +144,7 @@
 		int count = getCount();
 		offset += delta;
 		int item = currentItem - Math.round(offset / rowHeight);
-		item = Math.max(0, Math.min(item, count - 1));
+		item = clampIndex(item);
 		offset -= (currentItem - item) * rowHeight;
 		// Nothing can be pulled past the first or last row, so the wheel stops flat at either end.
 		if (item == 0 && offset > 0 || item >= count - 1 && offset < 0) {
